For each index, the generated classes offer listBy and loadBy finders but no way to ask how many rows match. A caller who only needs a number has to run listBy and take the array length, which loads every matching object. Generated classes should also offer countBy finders for each index, taking the same columns and returning the number as a Long, without loading the rows. The form taking a session is always present; the session-less form follows the same Javadoc setting as its siblings. Finder declarations must list them too. Existing generated finders must stay exactly as they are.

The generator writes two families of finder for an index. The header comment sums them up: the core listBy builds and runs a query with one positional parameter per index column, and the loadBy methods return the first row of listBy or null. Nothing in either family answers the question of how many rows match. A caller who wants that number has to call listBy and read the length of the array, so the persistence layer builds an object for every matching row and the caller throws them all away.

That cost grows with the data, and an index on a column with few distinct values is where it hurts most, because a single value can match a large share of the table. The database can answer the same question with one row holding one number. The generator already knows everything such a query needs, namely the class name, the alias and the columns, so the gap is only that it never writes the method.

I want to do this inside ListLevelGenerator and not in a new generator class. ClassGenerator maps Index.class to a chain holding just a ListLevelGenerator, and both DaoGenerator and PersistentClassGenerator decide what to do with an instanceof test on this type. A separate generator for counts would miss those tests and would need changes in several places to be treated as a finder. Keeping the new methods here means they are written wherever the existing finders are written.

The main design question is the query text. Today the core listBy writes it inline: it opens createQuery with From, adds the qualified name, the alias and Where, loops over the columns joining clauses with And, and then binds each column by position. A count needs the same From and Where parts with a select in front. Copying those two loops would leave two places where the order of the question marks has to agree with the setParameter indexes, and they could drift apart. I prefer to move the block into a private method, writeQuery, which takes the text that goes before From.

For listBy that text is the empty string, so the generated line must come out character for character as it does now. Take a class Person with alias Person and the columns String name and int age, and suppose the qualified name comes out as app.Person. The present lines give From app.Person As Person Where Person.name = ? And Person.age = ? as the query, followed by query.setParameter(0, name) and query.setParameter(1, new Integer(age)). With the empty select text the new method writes the same query and the same two bindings in the same order.

For the count the select text is "Select count(*) ", with a trailing space. The same example then gives Select count(*) From app.Person As Person Where Person.name = ? And Person.age = ?, with identical bindings after it. The alias is passed in as generate has already worked it out, so whatever is done there for awkward class names applies to both queries without my repeating it.

The return type needs some thought. A primitive int or long looks natural, but every catch block in the generated finders ends with catchTail, which is chosen by the key mode, and one of its forms is probably a plain return null. In a method returning a primitive that would not compile in the generated class. Returning Long keeps every form of catchTail legal, and it leaves a failed count, where the exception is swallowed, distinguishable from a count of zero. The price is that under such a mode callers have to check for null, just as they presumably do with listBy.

The value itself comes from query.uniqueResult(). The generated Query is probably Hibernate's, and its versions have differed on whether a count comes back as an Integer or a Long. A direct cast to either would tie the generated code to one of them. Casting to Number and calling longValue works with both, and wrapping the result in new Long follows the style boxPrimitive already uses, so the generated class does not come to depend on autoboxing. Long and Number live in java.lang, so the generated file needs no further import either.

I leave lock modes out. The list and load finders each come in a form with a LockMode and a form without, because they hand back entities a caller may want to hold. A count returns no entity, and combining an aggregate with a row lock is something many databases refuse. So countBy has a session form and a session-less form and nothing else. The comment in emitFinderDeclarations says every session variant is declared with and without a lock mode, and that would no longer hold, so it has to mention the exception.

The session-less form stays behind isGenerateJavadoc, the same switch the declarations use for the session-less listBy and loadBy. It fetches the session from the persistent manager inside its own try block and passes it on to the session form through writeArguments. That method takes its tail as varargs, so calling it with no tail simply ends the argument list after the last column, giving (session, name, age) for the example.

Caching goes along with the query. The present lines write query.setCacheable(true) when JavaClassGenerator.isCacheEnabled says so for the class, and I keep that at the end of writeQuery so the count follows the same setting as the list. For listBy the line still falls after the bindings and before the lock mode check, so its position in the output does not move. Caching a count on a class whose queries are already cached seems consistent, and I see no reason to treat it differently.

The declarations have to match the bodies. emitFinderDeclarations writes only signatures, and I add countBy after the last loadBy there, with the same throws clause from support. If these declarations end up in an interface, any class that implements it by hand will need the new methods; classes produced by generate get them automatically. Whether every consumer of the declarations also runs generate still has to be checked in DaoGenerator, which is the likely place for the pairing.

Static or instance follows cachePrefix, as with the other finders, so a countBy never differs from the listBy beside it. The exception logging gets the label countBy plus the index name plus the short signature that buildSignature returns. I reassign sigShort for each of the two forms, so the logged text names the overload that actually failed and not whichever signature happened to be built last.

A test should first pin the listBy output for a two-column index with one primitive and one reference column, with caching on and off, since that text must not change. It should then check that countBy appears once with the Javadoc setting off and twice with it on, that its query equals the list query with the select text in front, and that neither form mentions LockMode. Compiling a generated class under each key mode would confirm the choice of Long, and comparing declared with generated countBy signatures would catch the two methods drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Writes list and load finder methods for one index of a mapped class into the source writer taken
+ * Writes list, load and count finder methods for one index of a mapped class into the source writer taken
  * from the placeholder. emitFinderDeclarations writes only the signatures, while generate writes
  * the bodies. The core listBy builds and runs a query with one positional parameter per index
  * column, and overloads forward to it with a null lock mode or a session taken from the persistent
- * manager. loadBy methods return the first row of listBy or null. buildSignature and
+ * manager. loadBy methods return the first row of listBy or null. countBy methods return the
+ * number of matching rows without loading them. buildSignature and
  * writeArguments write matching parameter and argument lists so each forwarding call lines up with
  * its target.
  */
@@ -74,7 +75,7 @@
 
 			// Session-less variants are declared only when Javadoc generation is on. The session
 			// variants below are always declared, each in a with-lock-mode and a without-lock-mode
-			// version.
+			// version, except countBy, which never takes a lock mode.
 			if (settings.isGenerateJavadoc()) {
 				writer.write("public ", true);
 				writer.writeInline(modName);
@@ -143,6 +144,18 @@
 			writer.writeInline(" loadBy");
 
 			writer.writeInline(qualifier);
+			buildSignature(adapter,writer, docelements, true, false);
+			writer.writeInline(support);
+			writer.writeLineRaw(";");
+
+			if (settings.isGenerateJavadoc()) {
+				writer.write("public Long countBy"+quallists, true);
+				buildSignature(adapter,writer, docelements, false, false);
+				writer.writeInline(support);
+				writer.writeLineRaw(";");
+			}
+
+			writer.write("public Long countBy"+quallists, true);
 			buildSignature(adapter,writer, docelements, true, false);
 			writer.writeInline(support);
 			writer.writeLineRaw(";");
@@ -282,42 +295,7 @@
 		writer.startDefaultBlock();
 		writer.write("try", true);
 		writer.startDefaultBlock();
-		// The generated query has the form From Qualified As alias Where alias.a = ? And alias.b =
-		// ?, with one clause per index column joined by And.
-		writer.write("Query query = session.createQuery(\"From ", true);
-		writer.writeInline(OrmGenerator.qualifyTypeName(settings, fromname));
-		writer.writeInline(" As ");
-		writer.writeInline(fromalias);
-		writer.writeInline(" Where ");
-		for (int ii = 0; ii < docelements.length; ii++) {
-			if (ii > 0) {
-				writer.writeInline(" And ");
-			}
-			DocElement docelement = docelements[ii];
-			String type = docelement.getType();
-			writer.writeInline(fromalias);
-			writer.writeInline(".");
-			writer.writeInline(docelement.getName());
-			writer.writeInline(" ");
-			writer.writeInline(operatorFor(type));
-			writer.writeInline(" ?");
-		}
-		writer.writeLineRaw("\");");
-
-		// Parameters are bound by position starting at 0 in column order, so they line up with the
-		// ? markers written above. Primitives are boxed first.
-		for (int ii = 0; ii < docelements.length; ii++) {
-			DocElement docelement = docelements[ii];
-			String type = docelement.getType();
-			writer.write("query.setParameter(", true);
-			writer.writeInline(String.valueOf(ii));
-			writer.writeInline(", ");
-			writer.writeInline(boxPrimitive(type, docelements[ii].getName()));
-			writer.writeLineRaw(");");
-		}
-		if (JavaClassGenerator.isCacheEnabled(settings, (Module2)ctr)) {
-			writer.writeLine("query.setCacheable(true);", true);
-		}
+		writeQuery(settings, writer, (Module2)ctr, "", fromname, fromalias, docelements);
 		// The lock mode is applied to the alias only when the caller passes one; the forwarding
 		// overloads pass null to skip it.
 		writer.write("if (lockMode != null)", true);
@@ -457,6 +435,47 @@
 		writeArguments(adapter, writer, docelements, true, "null");
 		writer.writeLineRaw(";");
 		writer.endBlock();
+
+		//
+		// Count
+		//
+
+		if (settings.isGenerateJavadoc()) {
+			writer.write("public "+cachePrefix+"Long countBy"+quallists, true);
+			sigShort = buildSignature(adapter, writer, docelements, false, false);
+			writer.writeInline(support);
+			writer.startDefaultBlock();
+			writer.write("try", true);
+			writer.startDefaultBlock();
+			writer.writeLine("PersistentSession session = "+managerName+".instance().getSession();", true);
+			writer.write("return countBy"+quallists, true);
+			writeArguments(adapter, writer, docelements, true);
+			writer.writeLineRaw(";");
+			writer.endBlockOptional(false);
+			writer.write("catch (Exception e)", true);
+			writer.startDefaultBlock();
+			JavaClassGenerator.generateExceptionLogging(settings, writer, "countBy"+quallists+sigShort, "e");
+			writer.writeLine(catchTail, true);
+			writer.endBlockOptional(false);
+			writer.endBlock();
+		}
+
+		// The result is a Long object, so that a catch statement returning null still compiles.
+		writer.write("public "+cachePrefix+"Long countBy"+quallists, true);
+		sigShort = buildSignature(adapter, writer, docelements, true, false);
+		writer.writeInline(support);
+		writer.startDefaultBlock();
+		writer.write("try", true);
+		writer.startDefaultBlock();
+		writeQuery(settings, writer, (Module2)ctr, "Select count(*) ", fromname, fromalias, docelements);
+		writer.writeLine("return new Long(((Number) query.uniqueResult()).longValue());", true);
+		writer.endBlockOptional(false);
+		writer.write("catch (Exception e)", true);
+		writer.startDefaultBlock();
+		JavaClassGenerator.generateExceptionLogging(settings, writer, "countBy"+quallists+sigShort, "e");
+		writer.writeLine(catchTail, true);
+		writer.endBlockOptional(false);
+		writer.endBlock();
 	}
 
 	/**
@@ -526,6 +545,40 @@
 		}
 
 		writer.writeInline(")");
+	}
+
+	/**
+	 * Writes the creation of the local variable query and the binding of its parameters. The query
+	 * has the form From Qualified As alias Where alias.a = ? And alias.b = ?, with one clause per
+	 * index column; select is put before From and is empty when the rows themselves are wanted.
+	 */
+	private void writeQuery(GeneratorSettings settings, SourceWriter writer, Module2 ctr, String select,
+			String fromname, String fromalias, DocElement[] docelements) {
+
+		writer.write("Query query = session.createQuery(\""+select+"From ", true);
+		writer.writeInline(OrmGenerator.qualifyTypeName(settings, fromname));
+		writer.writeInline(" As "+fromalias+" Where ");
+		for (int ii = 0; ii < docelements.length; ii++) {
+			if (ii > 0) {
+				writer.writeInline(" And ");
+			}
+			DocElement docelement = docelements[ii];
+			writer.writeInline(fromalias+"."+docelement.getName());
+			writer.writeInline(" "+operatorFor(docelement.getType())+" ?");
+		}
+		writer.writeLineRaw("\");");
+
+		// Parameters are bound by position starting at 0 in column order, so they line up with the
+		// ? markers written above. Primitives are boxed first.
+		for (int ii = 0; ii < docelements.length; ii++) {
+			DocElement docelement = docelements[ii];
+			writer.write("query.setParameter("+ii+", ", true);
+			writer.writeInline(boxPrimitive(docelement.getType(), docelement.getName()));
+			writer.writeLineRaw(");");
+		}
+		if (JavaClassGenerator.isCacheEnabled(settings, ctr)) {
+			writer.writeLine("query.setCacheable(true);", true);
+		}
 	}
 
 	/**
